The wallet payment test only proves half of what matters about money. After a payment refused for a wrong password it checks the answer and the toast, but never that the balance is untouched at that point. It also makes just one successful payment, so nothing shows that a second one is taken from what the first one left, or that an amount with cents is charged correctly. Please cover both: a refused payment costs nothing, and successive payments from the same wallet add up, even with a refusal between them. All existing checks must stay.

The wallet part of the test pays 30.00 with a wrong password, expects the answer false and the toast 支付密码错误, then swaps in the right password and pays again. The balance is read only after that second attempt, where it must be 70.00, together with a wallet_detail row of -30.00. Between the two attempts nobody looks at the money.

That final 70.00 is not worthless as evidence. The comment there says the balance drops by 30.00, so the account starts at 100.00, and a refused attempt that also charged would leave 40.00 and fail the balance assertion. But it would fail far from its cause, after a payment that did nothing wrong, and a charge taken on refusal and put back later would not show at all. Reading the balance right after the refusal puts the failure where the fault is.

For that check I would rather compare with the value read just before the attempt than write 100.00 into the test. The starting balance belongs to the seed data, and the claim is only that refusal changes nothing. The comparison says exactly that: whatever the store holds before the wrong password, it must hold afterwards. The existing 70.00 assertion stays and still ties the test to a concrete figure.

The second gap is that only one payment ever succeeds. Code that computed each new balance from the starting amount, instead of from the current one, would pass today. So I want a separate case with two successful payments and a refusal between them. With 30.00 the balance goes to 70.00, a refused 12.50 must leave 70.00, and an accepted 12.50 must give 57.50. A balance worked out from the starting 100.00 would give 87.50 instead, so the last figure tells the two apart. Using 12.50 also brings in cents, which 30.00 never exercises.

I keep this as its own test, not as more steps on the existing one. That one already walks through two accounts, the password check and a retry with the same parameter map, and reusing that map with only payPassword replaced is worth preserving as it is. A fresh test starts from its own login and its own list, so its answers count from one. Waiting on the list size before each assertion is the pattern already in place, and it matters here, because reading the store before the answer arrives would make the refusal check pass for the wrong reason.

Each payment needs businessType, amount and a hashed payPassword. Three more hand-built maps would bury the amounts, which are the point of the case, so one small private method builds the parameters from an amount and a plain password, and another reads a user's balance. The existing test uses both, with the same keys and values as now: 30.00 and 111111 still produce the same map. Both methods declare Exception, as the existing payment test does, so they make no assumption about what the calls inside them throw.

For the history, I look up the second row by its money, -12.50, and check that it belongs to user 1. Searching by userId, as the present assertion does, probably returns a single row and could keep handing me the -30.00 one. I assume find compares money as text, since the present assertion compares that field with a string. The owner is compared as text, so the check does not depend on which numeric type the store uses.

I leave out a payment larger than the balance. What the screen answers or toasts then still has to be checked in the payment code, and guessing a message would pin down something I do not know. The opening comment also needs a small correction: it speaks of one list for all the callbacks, and with two tests each collecting answers it should say that the list is per test.

@@ -3,8 +3,8 @@
  * when the account logs in elsewhere, the title bar's back text, the payment-password check and
  * wallet payment. setUp starts the backend with start.json, finishes every activity ActManager
  * still tracks and builds a fresh screen. Each test logs in itself because the tests need
- * different accounts. The callbacks given to postIsHavePwd and qianbaoPay all append to one list,
- * so its size shows how many answers have come back.
+ * different accounts. Within a test the callbacks given to postIsHavePwd and qianbaoPay append to
+ * one list, so its size shows how many answers have come back.
  */
 package com.syroto.yihome.base;
 
@@ -123,15 +123,15 @@
 		TestBackend.waitFor(() -> answers.size() == 1);
 		assertTrue(answers.get(0));
 
-		ConcurrentHashMap<String, String> pay = new ConcurrentHashMap<String, String>();
-		pay.put("businessType", "2");
-		pay.put("amount", "30.00");
-		pay.put("payPassword", MD5Util.getMd5Value("111111"));
+		Object before = balanceOf("13800000000");
+		ConcurrentHashMap<String, String> pay = walletPay("30.00", "111111");
 		// A wrong password answers false with a toast, making the list two long.
 		act.qianbaoPay(pay, answers::add);
 		TestBackend.waitFor(() -> answers.size() == 2);
 		assertFalse(answers.get(1));
 		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+		// The refusal costs nothing.
+		assertEquals(before, balanceOf("13800000000"));
 
 		pay.put("payPassword", MD5Util.getMd5Value("666666"));
 		// The right password pays: the balance drops by 30.00 to 70.00, and a wallet_detail row of
@@ -139,7 +139,43 @@
 		act.qianbaoPay(pay, answers::add);
 		TestBackend.waitFor(() -> answers.size() == 3);
 		assertTrue(answers.get(2));
-		assertEquals("70.00", server.store().find("users", "username", "13800000000").get("balance"));
+		assertEquals("70.00", balanceOf("13800000000"));
 		assertEquals("-30.00", server.store().find("wallet_detail", "userId", 1L).get("money"));
 	}
+
+	/** 连续两次钱包支付：余额逐笔扣减，中间输错密码的一次不扣款 */
+	@Test
+	public void walletPaymentsAddUpAroundARefusedOne() throws Exception {
+		final List<Boolean> answers = new ArrayList<Boolean>();
+		TestBackend.login(act, "13800000000", "123456");
+		act.qianbaoPay(walletPay("30.00", "666666"), answers::add);
+		TestBackend.waitFor(() -> answers.size() == 1);
+		assertTrue(answers.get(0));
+		assertEquals("70.00", balanceOf("13800000000"));
+
+		act.qianbaoPay(walletPay("12.50", "111111"), answers::add);
+		TestBackend.waitFor(() -> answers.size() == 2);
+		assertFalse(answers.get(1));
+		assertEquals("70.00", balanceOf("13800000000"));
+
+		// The second payment is taken from what the first one left, and gets its own row.
+		act.qianbaoPay(walletPay("12.50", "666666"), answers::add);
+		TestBackend.waitFor(() -> answers.size() == 3);
+		assertTrue(answers.get(2));
+		assertEquals("57.50", balanceOf("13800000000"));
+		assertEquals("1", String.valueOf(server.store().find("wallet_detail", "money", "-12.50").get("userId")));
+	}
+
+	/** Parameters of a wallet payment; the password is given in plain text and hashed here. */
+	private ConcurrentHashMap<String, String> walletPay(String amount, String password) throws Exception {
+		ConcurrentHashMap<String, String> pay = new ConcurrentHashMap<String, String>();
+		pay.put("businessType", "2");
+		pay.put("amount", amount);
+		pay.put("payPassword", MD5Util.getMd5Value(password));
+		return pay;
+	}
+
+	private Object balanceOf(String username) throws Exception {
+		return server.store().find("users", "username", username).get("balance");
+	}
 }
